The free-VIP questionnaire prompt covers the whole screen, but the picture in it only responds to a tap. Someone who swipes the picture down to get rid of the prompt, as they would with many full-screen overlays, lands in the questionnaire instead, because the swipe ends as an ordinary tap. Let people close the prompt by dragging the picture downwards. It should follow the finger, close when released far enough down, and slide back when released early. A plain tap must still open the questionnaire, the close control must keep working, and a drag must never open the questionnaire.

The view setup wires two click listeners. The one on `imageView` starts the questionnaire intro and then calls `dismiss()`; the one on `closeView` only calls `dismiss()`. Nothing in that setup looks at movement. The platform's click handling does not care how far a finger travels as long as it stays inside the view, so a downward swipe that begins and ends on the image counts as a click. The user who tries to push the prompt away gets the one result they were trying to avoid.

The cause is that the image has no notion of a drag, so I need to tell the two gestures apart before the click is decided. A touch listener on the image is the natural place: it sees each event before the view's own handling and can leave the event alone or consume it. While the finger stays within the system touch slop I return false, and the existing click listener carries on as it does now. Once the finger is further down than the slop, I take the gesture over.

I considered attaching a gesture detector and reacting to a fling, but a fling gives no feedback while the finger is down and depends on speed rather than distance. A slow, deliberate drag would still end as a tap. Closing on a tap anywhere outside the image is another possibility, but it does nothing for the swipe on the image itself, which is where the wrong result comes from. Following the finger and deciding on release by distance is easier to predict, and it lets the user change their mind.

Take an image 800 pixels tall with a slop of 24 pixels, pressed at a raw y of 500, with the finger staying on the image. Under the present lines, moving to 800 and lifting is a click, so the questionnaire starts. Under the new lines, a move to 530 is 30 pixels and exceeds the slop, so the drag starts there with the image still at offset 0. Reaching 800 puts it at 270, which is more than a quarter of the height, 200, and lifting calls `dismiss()` without starting the questionnaire. Lifting at 650 instead leaves an offset of 120, so the image animates back to 0 and the prompt stays. An offset of exactly 200 also slides back, since the comparison is strict.

Taking over halfway needs care, because the image has already received the down event and may have a press or a pending long press under way. I hand it a cancel event at that moment, so it drops that state and does not act later. From then on the listener returns true, including for the final up event, so the view never sees a release that it could turn into a click. I also ask the parent not to intercept, in case a container in the layout wants vertical movement for itself.

If the system cancels the gesture, the image should go back whatever the distance, so only a real release can close the prompt. If the user catches the image while it is still sliding back, the new drag stops that animation and starts from the current offset, which avoids a jump. Upward movement past the starting point is held at 0. With two fingers down, lifting the first makes the second one the primary pointer, and its position could look like a sudden long drag; shifting the reference by the gap between the two keeps the image where it is.

Closing by drag goes through the same `dismiss()` as the other two routes. The count this dialog shares with its sibling therefore treats a drag like any other dismissal, and I add no bookkeeping of my own. The class description says the dialog closes on the close view, so it has to mention the drag as well.

Callers are unaffected. `RegisterDialogGuard` constructs the dialog without arguments, and the constructor stays as it is. A test that clicks the image programmatically bypasses touch handling entirely, so it still reaches the same listener, and so do accessibility services that trigger a click.

Tests should send touch events to the image and pin down four outcomes: movement within the slop still opens the questionnaire, a release beyond a quarter of the height closes the prompt without opening it, a shorter drag leaves the prompt up with the image back at offset 0, and a cancelled long drag does not close it. A two-finger case, lifting the first finger mid-drag, is worth adding because that jump is easy to reintroduce.

@@ -1,6 +1,6 @@
 /*
  * Full-screen, transparent-background dialog that opens the self-questionnaire intro when its
- * image is tapped and closes on the close view. It shares the
+ * image is tapped and closes on the close view or when the image is dragged down. It shares the
  * "register_questionnaire_dialog_count" and close-timestamp keys with
  * RecommendQuestionnaireDialog, so a dismissal of either dialog adds to the same count. The window
  * is styled once the dialog is created, and the count is read when the view is created.
@@ -9,9 +9,12 @@
 
 import app.support.WindowUtils
 import app.support.DeviceUtils
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import app.dialog2.BaseDialogPage
 import app.dialog2.CoordinatorDialog
@@ -22,6 +25,11 @@
 import app.lanravel.real.ui.self.questions.SelfQuestionIntroFragment
 
 class RecommendQuestionnaireFreeVipDialog : BaseDialogPage(R.layout.dialog_recommend_questionnaire_free_vip) {
+
+    private companion object {
+        // Share of the image's height it has to be dragged down before a release closes the dialog.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+    }
 
     private var showCount = 0
     private val binding by viewBinding(ImagePreviewBinding2::bind)
@@ -48,6 +56,58 @@
 
     override fun getTheme(): Int = R.style.theme_dialog_not_floating
 
+    // Touches within the slop are left to the click listener; a longer downward move becomes a drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose(image: View) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The image may still be sliding back from an earlier drag.
+                        view.animate().cancel()
+                        startY = event.rawY - view.translationY
+                    }
+                    if (dragging) {
+                        view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The second finger takes over, so the start moves by the gap between the two.
+                    if (event.actionIndex == 0) {
+                        startY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (dragging && released && view.translationY > view.height * DRAG_CLOSE_FRACTION) {
+                        dismiss()
+                    } else if (dragging) {
+                        view.animate().translationY(0f)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    // The image has already seen the down event, so it has to drop its press before a drag.
+    private fun cancelPress(image: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        image.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +122,8 @@
         }
 
         binding.closeView.setOnClickListener { dismiss() }
+
+        setupDragToClose(binding.imageView)
     }
 
     override fun onDialogDismiss(dialog: Dialog) {
